The GIF view always plays a loaded animation exactly once and then stops. There is no way to loop it a given number of times or to keep it cycling. Callers wanting a repeating effect have to restart it from the stop listener, which fires the start and stop listeners on every pass. There is also no public way to halt a running animation.

Callers should be able to choose how many extra passes follow the first, including looping without end, and to stop playback themselves. The default must stay a single pass, so existing users see no change.

Today the runnable nextFrame drives playback one frame at a time. When `current + 1 >= delays.length`, it calls stopPlaying() and returns. startAnimation() only rewinds to frame 0 when `current >= delays.length - 1`. So one call gives exactly one pass from the current frame to the last, and the stop listener fires at the end. The class comment says as much, and nothing in the fields or setters offers another mode.

A caller who wants the ball animation to repeat would have to call startAnimation() again from onAnimationStop. Because playing has just gone false, that fires onAnimationStart again, so listeners see a start/stop pair on every pass. I want looping to live inside the view, with the listeners firing once per play: start when playback begins, stop when it ends for good.

The option I want is a repeat count: the number of extra passes after the first. 0 is the default and keeps today's behaviour, and a public constant REPEAT_INFINITE (-1) means loop until stopped. A plain boolean looping flag would be simpler, but a count covers "play twice" as well. It also mirrors how GIF loop counts are usually expressed, without parsing the application extension. I don't read the count from the file. That would add a new block type to readDelays, and it would change behaviour for callers that already rely on a single pass. Negative values passed to setRepeatCount are normalised to REPEAT_INFINITE.

The state is two ints. repeatCount is the setting. repeatsLeft is what remains for the current play, and startAnimation() resets it inside the existing `if (!playing)` block. A repeated startAnimation() call while already playing therefore keeps its progress, just as it keeps its listener state today. The setter also copies the value into repeatsLeft, so a change during playback takes effect at once and counts from there. When not playing this does no harm, because startAnimation() resets it anyway.

In nextFrame, the end-of-run branch changes. If repeatsLeft is 0, or the GIF has fewer than two frames, it stops as before. Otherwise it decrements repeatsLeft when it is positive (REPEAT_INFINITE stays -1), shows frame 0, and posts the next step after frame 0's delay. The single-frame guard matters. Without it, an infinite repeat on a static image would keep rescheduling the runnable every 100 ms for nothing. With it, a one-frame image behaves exactly as today, whatever the setting.

An infinite loop needs a way out. setBytes() and onDetachedFromWindow() already call stopPlaying(), but stopPlaying() is private. I add a public stopAnimation() that delegates to it. It removes the pending step and fires onAnimationStop only if the view was playing. A method named stopAnimation does not exist on View, so there is no clash. The comments must follow: the class doc says the animation stops after one pass, the startAnimation() doc says it plays to the last frame, and the note in nextFrame says the run ends on the last frame. All three become false or incomplete.

Take delays {100, 200, 300}, started from frame 0. Now: frame 1 at 100 ms, frame 2 at 300 ms, stop listener at 600 ms. With setRepeatCount(1): at 600 ms repeatsLeft goes from 1 to 0 and frame 0 shows. Then frame 1 at 700 ms, frame 2 at 900 ms, and the stop listener fires at 1200 ms. Start fires once, at the call. With REPEAT_INFINITE the wrap repeats every 600 ms until stopAnimation(), setBytes() or detach. For a non-GIF image, delays is {100}: the single-frame guard stops it after 100 ms as before.

Existing use stays intact. The floating ball creates the view, sets bytes, jumps frames with gotoFrame and calls startAnimation(), and it never sets a repeat count, so it gets one pass. Tests should pin that the default still fires the stop listener after one pass. They should check that a repeat count of 1 shows frame 0 again and fires start once and stop once. They should check that an infinite repeat keeps wrapping until stopAnimation() fires the stop listener. They should also check that a single-frame image stops even with infinite repeat.

@@ -18,7 +18,7 @@
 
 /**
  * 播放 GIF 的 ImageView：帧数与每帧时长由 GIF 数据块得出，帧画面由 Movie 绘制；
- * Movie 不可用时只显示第一帧。动画播放一轮后停止。
+ * Movie 不可用时只显示第一帧。动画默认播放一轮后停止，可设置重复轮数或一直循环。
  */
 @SuppressWarnings("deprecation")
 public class GifImageView extends ImageView {
@@ -39,6 +39,13 @@
     private int[] delays = new int[0];
     private int current;
     private boolean playing;
+    /** 播完一轮后再重复的轮数，REPEAT_INFINITE 为一直循环 */
+    private int repeatCount;
+    /** 本次播放还剩的重复轮数 */
+    private int repeatsLeft;
+
+    /** 传给 setRepeatCount 表示一直循环，直到 stopAnimation */
+    public static final int REPEAT_INFINITE = -1;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -47,9 +54,18 @@
                 return;
             }
             // With three frames, current 2 is the last one, so the run ends here and the stop
-            // listener fires.
+            // listener fires, unless repeats remain and there is more than one frame; then it
+            // wraps to frame 0 without firing any listener.
             if (current + 1 >= delays.length) {
-                stopPlaying();
+                if (repeatsLeft == 0 || delays.length < 2) {
+                    stopPlaying();
+                    return;
+                }
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+                showFrame(0);
+                postDelayed(this, delays[current]);
                 return;
             }
             showFrame(current + 1);
@@ -69,6 +85,20 @@
 
     public void setOnAnimationStop(OnAnimationStop l) {
         onAnimationStop = l;
+    }
+
+    /**
+     * 设置播完一轮后再重复的轮数：0（默认）只播一轮，负数即 REPEAT_INFINITE，一直循环。
+     * 正在播放时立即按新值重新计数。
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_INFINITE : count;
+        repeatsLeft = repeatCount;
+    }
+
+    /** 停止播放，停在当前帧；正在播放时触发停止回调 */
+    public void stopAnimation() {
+        stopPlaying();
     }
 
     /** 解析 GIF 并立即显示第 0 帧 */
@@ -118,7 +148,7 @@
         }
     }
 
-    /** 从当前帧播放到最后一帧（已在最后一帧时从头播放） */
+    /** 从当前帧播放到最后一帧（已在最后一帧时从头播放），再按重复轮数从第 0 帧重播 */
     public void startAnimation() {
         if (delays.length == 0) {
             return;
@@ -131,6 +161,7 @@
         }
         if (!playing) {
             playing = true;
+            repeatsLeft = repeatCount;
             if (onAnimationStart != null) {
                 onAnimationStart.onAnimationStart();
             }
